Receiving is the step operators repeat most, and it does more waiting than it has to. When a scanned code is already on record, storing the added quantity ties up a thread for the whole database write. The input then stays filled until the put-away report has gone through, although the item is already saved. Repeat scans should not hold a thread while the database is busy, and the input should be free as soon as the item is stored, even if the report then fails. Stored values, the report's contents and the final status poll must stay the same.

The receiving branch does its work in a strict row: resolve the note, look the code up, update or insert the item, report the put-away if a note was typed, clear the input, launch the status poll. An operator goes through this once per scan, so whatever it waits for is paid again on each item. Two of those waits look avoidable from the code itself.

The first is the write for a code that is already known. The branch is suspending code, yet the update goes through Room's `performBlocking`, which parks the current thread until the database has a connection and the transaction is over. The move path runs this same receiving job inside `withContext(Dispatchers.IO)`, so there the parked thread comes from the shared IO pool. If several scans queue behind a slow writer, each holds its own thread and does nothing with it.

The second is the position of `holder.input.clear()`. It comes after `holder.reporter.putAway`, so with a typed note the field stays occupied while the report is made. How slow that call is still has to be checked, since it probably depends on where the reporter sends its data. The report takes its quantity, code and note as arguments from local values, though, so nothing in the call needs the input to be still filled. The only thing the clearing should wait for is the save.

For the write I use `performSuspending` from the same Room utility package. It takes the same four arguments in the same order: the database, the read-only flag, the transaction flag and the block. `ItemUpdateTask(itemDao, updated, 1)` therefore goes in untouched, and the update is still a writing transaction on the DAO's database. The difference is that the coroutine suspends while it waits for the connection, so the thread can serve something else in the meantime.

That swap has one side effect to deal with. A blocking call does not notice that the surrounding coroutine has been cancelled, whereas a suspending one can give up while it waits. If the operator leaves the screen just after the lookup, today's update still goes through; a bare suspending call might drop it, and a received quantity would silently go missing. So I wrap it in `withContext(NonCancellable)`. This switches no dispatcher, so it costs no thread hop, and once the write is reached it runs to its end as it does now.

A tempting further gain is to run `resolveNote` and `findByCode` side by side, since neither uses the other's result. I decide against it. The new quantity is computed from the item that was read, so the time between reading and writing is the time in which another scan of the same code can be overwritten. Two scans of 3 on a stock of 5 should give 11, but if both read 5 they both store 8. That gap exists today and is short; reading the item while the note is still being resolved would make it longer. I keep the lookup directly before the write.

Moving the save steps into a private suspending function, `saveReceived`, makes the boundary explicit. What happens inside it is what the operator has to wait for; the report and the poll come after it. Without it, the clearing would be one line squeezed between a long conditional and the report, easy to push back to the end by accident. The function takes the code, the trimmed note or null, and the clamped quantity, and reads the invoice from `target` just as the branch does now.

Take a known item with quantity 5, a count of 3 and the note " A-12 ". Today the text becomes "A-12", the stored quantity becomes 8 with a thread parked during the write, `putAway` gets 3, the code, "" and "A-12", and only then is the input cleared. With the new order the stored quantity is again 8 and the report gets the same four values, but the thread is free during the write and the input is already clear when the report begins.

Now take an unknown code with a count of 0 and a hint of two spaces. The text is "", so `resolveNote` receives null, and the quantity is raised to 1. The item is inserted as "received" with quantity 1, no report is made, the input is cleared and the poll is launched. All of that holds before and after. I leave the insert as it is: its result goes through `DbResults.consume`, and the cost I can clearly point to is the blocking update that repeat scans go through.

Failures shift in one deliberate way. If `putAway` throws today, the item is stored but the input stays filled, which invites a second scan that adds the quantity again. With the clearing first, the input is empty by then. The exception still propagates, and the poll is still not launched in that case, because the launch stays after the report. If the save itself throws, nothing after it runs, so the input keeps its content for another try, as it does now. A null code would also fail slightly earlier, at the cast before the note is resolved, with the same kind of exception.

The clearing order probably helps with quick operators too. If the next code arrives while the report is still under way, today's late clearing can wipe it. Clearing straight after the save closes that part of the gap, though a code entered during the save itself would still be lost, which I accept here.

A test should pin the order with a reporter that records whether the input was already empty when it was called, and a second one that throws, checking that the item is stored and the input is clear. Another should cancel the job while the update waits for the database and then find 8 stored for the 5 and 3 case. The blank-hint case with a count of 0 deserves a check that one item of quantity 1 is inserted and no report is made.

@@ -1,18 +1,20 @@
 /*
  * Runs one of three background jobs, chosen by mode. Each public constructor fixes the mode and
  * fills the shared fields. Mode 0 imports a file on the IO dispatcher, mode 1 processes a pick
- * line and turns its result into events, and mode 2 records a received item code. The same fields
+ * line and turns its result into events, and mode 2 records a received item code and frees the
+ * input as soon as the item is saved. The same fields
  * hold different types per mode, and invoke casts them back according to mode.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
-import androidx.room.util.performBlocking
+import androidx.room.util.performSuspending
 import com.fendevex.mertechs40.data.entity.Item
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,45 +88,57 @@
             }
             else -> {
                 val holder = owner as ReceivingViewModel
-                val itemDao = holder.itemDao
                 // A null or blank hint becomes "", and an empty string is then passed to
-                // resolveNote as null.
+                // saveReceived as null.
                 val text = hint?.trim() ?: ""
                 val trimmed = text.ifEmpty { null }
-                val note = holder.resolveNote(trimmed)
                 // Quantities below 1 are raised to 1, so 0 or -2 become 1.
                 val quantity = if (count < 1) 1 else count
                 val code = source as String
-                val place = target as String?
-                val item = itemDao.findByCode(code)
-                if (item != null) {
-                    // An existing item gets the quantity added, for example 5 + 3 = 8. Its
-                    // invoice is replaced and it is marked unsynced. Its cell is kept when
-                    // resolveNote returns null.
-                    val updated = item.copy(
-                        quantity = item.quantity + quantity,
-                        invoiceNumber = place,
-                        synced = 0,
-                        cellId = note ?: item.cellId,
-                    )
-                    // The update runs through Room's performBlocking on the DAO's database.
-                    performBlocking(itemDao.database, false, true, ItemUpdateTask(itemDao, updated, 1))
-                } else {
-                    // An unknown code is inserted as a "received" item, with the code in both code
-                    // and imei1 and with the clamped quantity, the invoice and the resolved cell.
-                    DbResults.consume(
-                        itemDao.insert(Item(type = "received", imei1 = code, imei2 = null, code = code, qrCode = "", cryptoTail = null, quantity = quantity, invoiceNumber = place, cellId = note))
-                    )
-                }
+                saveReceived(holder, code, trimmed, quantity)
+                // The input is cleared right after saving, so the next scan does not wait for the
+                // put-away report.
+                holder.input.clear()
                 // Put-away is reported only when a note was typed, using the clamped quantity.
                 if (text.isNotEmpty()) {
                     holder.reporter.putAway(quantity, code, "", text)
                 }
-                // After saving, the input is cleared and a StatusPollCoroutine is launched in the
-                // view model scope.
-                holder.input.clear()
+                // Last, a StatusPollCoroutine is launched in the view model scope.
                 holder.viewModelScope.launch(block = StatusPollCoroutine(holder, null, 1))
             }
         }
     }
+
+    /**
+     * Mode 2: adds the quantity to the item with this code, or inserts a new item. Returns once
+     * the item is saved.
+     */
+    private suspend fun saveReceived(holder: ReceivingViewModel, code: String, noteText: String?, quantity: Int) {
+        val itemDao = holder.itemDao
+        val note = holder.resolveNote(noteText)
+        val place = target as String?
+        // The item is read directly before it is written, to keep the gap between the two short.
+        val item = itemDao.findByCode(code)
+        if (item != null) {
+            // An existing item gets the quantity added, for example 5 + 3 = 8. Its invoice is
+            // replaced and it is marked unsynced. Its cell is kept when resolveNote returns null.
+            val updated = item.copy(
+                quantity = item.quantity + quantity,
+                invoiceNumber = place,
+                synced = 0,
+                cellId = note ?: item.cellId,
+            )
+            // The update suspends instead of blocking the thread while the DAO's database is busy.
+            // NonCancellable keeps a cancelled scan from dropping the write at this point.
+            withContext(NonCancellable) {
+                performSuspending(itemDao.database, false, true, ItemUpdateTask(itemDao, updated, 1))
+            }
+        } else {
+            // An unknown code is inserted as a "received" item, with the code in both code and
+            // imei1 and with the clamped quantity, the invoice and the resolved cell.
+            DbResults.consume(
+                itemDao.insert(Item(type = "received", imei1 = code, imei2 = null, code = code, qrCode = "", cryptoTail = null, quantity = quantity, invoiceNumber = place, cellId = note))
+            )
+        }
+    }
 }
